When the contact list shows a letter group without its header, or choosing a letter leads nowhere, the log says nothing about why. Sort letters that are missing, in lower case, or scattered across separate runs all go unremarked when a new list arrives, and a section with no matching row just gives -1. We want the log to say, once per list update, how many rows came in and which kinds of sort letter trouble they carry, and to record lookups that find no row. Contact names must stay out of the log, and list behaviour must not change.

The adapter accepts whatever list it is given: updateListView stores the reference and calls notifyDataSetChanged, with no look at the contents. Everything about sections then depends on the sort letter of each row. When one of those letters is unsuitable, the only symptoms are on screen or in a crash some time later, and neither points back to the row that caused it.

The two section methods have different ideas of a letter. getSectionForPosition returns the first character exactly as it stands, while getPositionForSection matches against the upper-cased first letter. Take three rows with the letters "A", "b", "B". Row 1 has section 98, and since no upper-cased letter equals 98, looking that section up gives -1. Section 66 resolves to row 1, not to row 2. A header that is drawn only on the first row of its own section would therefore appear on neither row, and nothing in the log hints at it.

Two other cases are equally quiet. With "A", "B", "A" the last row's section resolves to row 0, so the second run of A has no position of its own. With an empty sort letter, charAt(0) in getSectionForPosition throws once that row is asked for its section, and the exception gives no idea how many other rows are in the same state. All three are faults in the incoming data, so the moment the list arrives is where I want to describe them.

I check in updateListView, after the field is assigned and before the refresh is announced. That gives one pass per list, and the messages are written before the refresh can bind a bad row. Reporting from row binding instead would repeat the same complaint as rows scroll in and would miss rows nobody scrolls to. I also leave the mismatch between the two methods alone: upper-casing in getSectionForPosition would change which sections are returned, and this work is only about making the condition visible.

For "A", "b", "B" the new pass warns that row 1 has lower-case sort letter b, then writes "3 rows, 0 without sort letter, 1 in lower case, 0 repeated letter groups" as a warning. For "A", "B", "A" it warns that row 2 starts another group for letter A, and the summary ends in "1 repeated letter groups". A tidy "A", "A", "B" yields just the summary, at debug level. Only the first case of each kind gets its own line, so a list that is wrong throughout costs at most four lines per update.

The pass must never fail where the update succeeds today. A null list is covered because getCount returns 0 for it, so the loop does not run and the summary reports 0 rows. A null element or a null or empty sort letter is counted as missing and skipped, leaving any later failure exactly where it happens now. I test for repeated groups, not alphabetical order, because a group such as "#" could reasonably sit at either end. Messages carry positions, letters, section numbers and counts only, as names have no place in a log.

The lookup gets a debug line just before it returns -1, with the letter, its numeric value and the row count. AlumnusContactListActivity calls getPositionForSection with the first character of a string, probably from a letter bar, so a miss is often just a letter nobody has; debug is the right level. The count separates that from a list that has not been loaded. A lower-case row may also trigger this line whenever its own section is looked up, which is repetitive but points at the same fault.

A test should feed updateListView the three lists above plus null and one with an empty letter, and check that no call throws and that the summary counts match. It should also pin that getPositionForSection still returns 1 for 66 and -1 for 98 on the first list, since the results are meant to be untouched. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ContactListSortAdapter extends BaseAdapter implements SectionIndexer{
+	private static final String TAG = "ContactListSortAdapter";
+
 	/**
 	 * Null until updateListView is called; getCount then returns 0.
 	 */
@@ -40,6 +43,7 @@
 	 */
 	public void updateListView(List<SortModel> list){
 		this.list = list;
+		logSortLetters();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -114,6 +118,49 @@
 	}
 
 	/**
+	 * Logs the row count and the sort letters that upset the sections. Only the first case of each
+	 * problem gets a line of its own; the summary counts them all. Rows are named by position and
+	 * letter, never by contact.
+	 */
+	private void logSortLetters() {
+		int count = getCount();
+		int missing = 0;
+		int lowerCase = 0;
+		int repeated = 0;
+		String seen = "";
+		char previous = 0;
+		for (int i = 0; i < count; i++) {
+			SortModel model = list.get(i);
+			String letters = model != null ? model.getSortLetters() : null;
+			if (letters == null || letters.length() == 0) {
+				if (missing++ == 0) {
+					Log.w(TAG, "row " + i + " has no sort letter");
+				}
+				continue;
+			}
+			char firstChar = letters.toUpperCase().charAt(0);
+			if (letters.charAt(0) != firstChar && lowerCase++ == 0) {
+				Log.w(TAG, "row " + i + " has lower-case sort letter " + letters.charAt(0));
+			}
+			if (firstChar != previous) {
+				if (seen.indexOf(firstChar) < 0) {
+					seen += firstChar;
+				} else if (repeated++ == 0) {
+					Log.w(TAG, "row " + i + " starts another group for letter " + firstChar);
+				}
+			}
+			previous = firstChar;
+		}
+		String summary = count + " rows, " + missing + " without sort letter, " + lowerCase
+				+ " in lower case, " + repeated + " repeated letter groups";
+		if (missing + lowerCase + repeated > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
 	 * Scans from the start for the first row whose upper-cased first sort letter equals the
 	 * section, returning -1 when none matches; each call costs time in proportion to the list
 	 * length.
@@ -126,6 +173,7 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "no row for section " + (char) section + " (" + section + ") in " + getCount() + " rows");
 		return -1;
 	}
 
